The syntax error test asks the broken ENABLE condition of ComTimeout only once. It should also show that a failed evaluation leaves nothing behind: asking again gives the same status and message, and a valid condition of the same model still evaluates afterwards.

Today the test for the broken formula makes a single request: it asks ENABLE of ComTimeout, expects an InvalidOperationException, and checks the code CODE_INVALID_ECUC_COND_FORMULA and the message. Nothing is asked after that. The comment beside the message check says why this is thin: building the message names the node, and the node's path asks the failing condition again, which once ended in a StackOverflowError. Whatever stops that recursion now is probably some state kept during evaluation, and if it were not cleared when the evaluation fails, only a later request would show it.

So I want the same request made twice on the same node, with the full set of checks each time. Comparing the second exception only with the first would be weaker, because I want both held to the expected code and text. Copying the assertions would leave two long patterns to keep in step, so I move them unchanged into a small helper, assertEnableSyntaxError, which takes the node. A separate test method for the repeat would work too, but the repeat belongs to the same behaviour and needs the same node.

The other half is a neighbour. After the two failures I ask ENABLE of ComGain and expect true, since leftover state need not be tied to one node. This goes last in the same method, so the order of failure and then success is fixed and does not depend on how JUnit orders the methods.

As an example, suppose the first request fails properly with "operand expected at the end" for the formula '1 +', but the second returns a value. The present test passes, because it never makes the second request; with the new lines the second assertThrows fails. Likewise, if ComGain answered false after the failure, the present method would not notice, while the new assertTrue does. I expect the evaluator to satisfy both already, but that still has to be checked by running the test.

@@ -35,6 +35,17 @@
         return ComModel.child(node(s_model, "/Cfg/Com/ComGeneral"), name);
     }
 
+    /** asks the ENABLE condition of ComTimeout, whose formula has a syntax error, and checks the status and message */
+    private static void assertEnableSyntaxError(INode timeout) throws Exception
+    {
+        InvalidOperationException ex = assertThrows(InvalidOperationException.class,
+            () -> timeout.getAttribute("ENABLE").getValues(timeout));
+        assertEquals(NodeOperationStatus.CODE_INVALID_ECUC_COND_FORMULA, ex.getStatus().getCode());
+        // the message names the node, whose path asks the failing condition again (was a StackOverflowError)
+        assertTrue(ex.getMessage().matches("Invalid EcucCond formula in attribute ENABLE of VariableDataNode\\(NAME=ComTimeout, .*\\): "
+            + "Syntax error in formula '1 \\+' at position 3: operand expected at the end"), ex.getMessage());
+    }
+
     /** job: the ENABLE condition of a parameter, resolved through its ECUC query */
     @Test
     void enableCondition() throws Exception
@@ -59,11 +70,9 @@
     void syntaxErrorGivesStatus() throws Exception
     {
         INode timeout = param("ComTimeout");
-        InvalidOperationException ex = assertThrows(InvalidOperationException.class,
-            () -> timeout.getAttribute("ENABLE").getValues(timeout));
-        assertEquals(NodeOperationStatus.CODE_INVALID_ECUC_COND_FORMULA, ex.getStatus().getCode());
-        // the message names the node, whose path asks the failing condition again (was a StackOverflowError)
-        assertTrue(ex.getMessage().matches("Invalid EcucCond formula in attribute ENABLE of VariableDataNode\\(NAME=ComTimeout, .*\\): "
-            + "Syntax error in formula '1 \\+' at position 3: operand expected at the end"), ex.getMessage());
+        assertEnableSyntaxError(timeout);
+        // the failure leaves nothing behind: the same answer again, and a valid condition still evaluates
+        assertEnableSyntaxError(timeout);
+        assertTrue(param("ComGain").getAttributeValueAsBoolean("ENABLE"));
     }
 }
